The screen listing who has enrolled in an offline event spells out the same few steps again and again: digging the logged-in user out of the application object, raising the loading dialog before a request, and swapping the grid for a full-screen image. The copies make the request and response code hard to read, and any later adjustment has to be repeated in each one. Each of these steps should be stated once and reused throughout the screen. Nothing a user sees, and nothing sent to the server, should change.

The noise in this activity comes from three small sequences written out in full wherever they are needed. The expression that casts getApplication() to BaseApplication and calls getUserDetailed() appears six times: four in doInBackground and two on the single line that raises the attention count. The pair LoadDialog.show followed by request appears three times: on the first load, on an attention tap, and on a tap to retry. The steps that hide the grid and reveal the image container appear twice, once for an empty list and once for a failed first load.

None of this is wrong at run time. The trouble is that the interesting part of each line is buried. In doInBackground the two calls differ only in the action method and the last argument, offlineEventId or toId, yet a reader has to scan past repeated casts to see that. In the attention branch the count update is one very long line whose whole meaning is to add one. I want those places to say what they do and nothing more.

For the user I add a private loginUser() that returns the UserDetailed held by the application object. I considered storing that object in a field when the activity starts, which would be shorter still, but then the screen would hold on to one object even if the application later replaced it. The present code asks the application each time a request runs, and a method that looks it up on each call keeps that. The return type relies on getUserDetailed() giving the same UserDetailed bean that the list rows use, which its name and the getters called on it make very probable, and which the compiler will confirm.

In doInBackground I read the user once into a local before the switch and take both the id and the session id from it. With a user whose id is 15 and session id is "s1", and an offlineEventId of 9, the present lines call requestEnrollMemberList(15, "s1", 9) after two separate lookups; the new lines make the same call after one. Both arguments now certainly come from the same object. A request code that matches neither case still falls through to super.doInBackground, and since the local is not dereferenced on that path, a missing user does no harm there.

The loading pair becomes requestWithDialog(int requestCode), which shows the dialog and then calls request, in the order used today. All three callers pass the same constants as before. I leave the isFastClick guard in the retry listener rather than moving it into the helper, because only the retry tap has that guard now; pulling it in would start dropping quick attention taps, which is a change of behaviour and not a tidy-up.

The image swap needs more care, because the two copies are not identical. Both set an image resource, make relayout_toast visible and set the grid to GONE. The empty-list branch additionally makes iv_toast visible and switches its clickability off, while the failure branch attaches a click listener and never touches the visibility of iv_toast. I therefore put only the three shared steps into showToastImage(int imageResId) and leave the others with their callers.

It would be tempting to fold iv_toast.setVisibility(View.VISIBLE) into that helper as well. On the failure path, though, that would override whatever visibility the layout gives the image, and I would have to check the layout before claiming nothing changes. Keeping it in the empty-list branch avoids the question. The sequence of setter calls shifts slightly in both branches, but they all run within one callback on the views, so the screen ends up in the same state.

In the attention branch I also name the row at clickPosition once instead of fetching it twice from mData. Take a row whose attention flag is false and a logged-in user whose count is 7. The present lines set the flag to true, hand the list back to the adapter and store 8; the new lines do exactly that. A row already flagged true still flips to false while the count still rises by one, an oddity the existing comment records and which I deliberately leave alone here.

Nothing outside the activity needs to follow. The three helpers are private, no signature changes, and OfflineDetailActivity, which opens this screen through an Intent on the class, is unaffected. The existing comments remain accurate too: both requests still identify the caller by id and session id read on the background call, and the empty-state image still has its retry listener switched off.

VideoTopicEventJobsTest already launches this activity, so it is the natural home for any checks. The ones worth having pin the two image states separately: an empty first response leaves the grid GONE, the container visible and the image not clickable, while a failure before any response leaves the grid GONE with an image whose tap asks for the list again. A third should confirm that a successful attention response flips only the tapped row and moves the count from 7 to 8.

@@ -86,8 +86,32 @@
 		// live adapter to update.
 		mAdapter = new OfflineEnrolledAdapter(mContext, mData);
 		mGridView.setAdapter(mAdapter);
+		requestWithDialog(REQUEST_OFFLINEEVENT_ENROLL_LIST);
+	}
+
+	/**
+	 * The logged-in user held by the application object, looked up afresh on every call.
+	 */
+	private UserDetailed loginUser(){
+		return ((BaseApplication)getApplication()).getUserDetailed();
+	}
+
+	/**
+	 * Shows the loading dialog before starting the request.
+	 */
+	private void requestWithDialog(int requestCode){
 		LoadDialog.show(mContext);
-		request(REQUEST_OFFLINEEVENT_ENROLL_LIST);
+		request(requestCode);
+	}
+
+	/**
+	 * Puts the given image in place of the grid. Whether a tap on the image does anything is left
+	 * to the caller, since only the network-failure image offers a retry.
+	 */
+	private void showToastImage(int imageResId){
+		iv_toast.setImageResource(imageResId);
+		relayout_toast.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
 	}
 	
 	private void initListener(){
@@ -98,8 +122,7 @@
 				// before the response overwrites both toId and clickPosition.
 				toId = mData.get(position).getId();
 				clickPosition = position;
-				LoadDialog.show(mContext);
-				request(REQUEST_CANCELATTENTION);
+				requestWithDialog(REQUEST_CANCELATTENTION);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,16 +137,14 @@
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		DemoAction demo = new DemoAction(mContext);
+		UserDetailed user = loginUser();
 		switch (requestCode) {
 		case REQUEST_OFFLINEEVENT_ENROLL_LIST:
 			// Both requests identify the caller by the logged-in user's id and session id, read
 			// from the application object on the background call.
-			return demo.requestEnrollMemberList(((BaseApplication)getApplication()).getUserDetailed().getId(),
-					((BaseApplication)getApplication()).getUserDetailed().getSessionid(), offlineEventId);
+			return demo.requestEnrollMemberList(user.getId(), user.getSessionid(), offlineEventId);
 		case REQUEST_CANCELATTENTION:
-			return demo.requestAddAttention(((BaseApplication)getApplication()).getUserDetailed().getId(),
-					((BaseApplication)getApplication()).getUserDetailed().getSessionid(),
-					toId);
+			return demo.requestAddAttention(user.getId(), user.getSessionid(), toId);
 		}
 		return super.doInBackground(requestCode);
 	}
@@ -149,13 +170,11 @@
 			// Also reached when result is null or the status failed, so an empty or failed first
 			// load shows the no_enrolled image.
 			if (mData == null || mData.size() == 0) {
-				iv_toast.setImageResource(R.drawable.no_enrolled);
+				showToastImage(R.drawable.no_enrolled);
 				iv_toast.setVisibility(View.VISIBLE);
 				// Turns off the retry listener that onFailure may have attached, so tapping the
 				// empty-state image no longer reloads.
 				iv_toast.setClickable(false);
-				relayout_toast.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
 			} else {
 				iv_toast.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
@@ -168,9 +187,11 @@
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					// Toggles the flag at the stored position, while the count below always goes
 					// up by one on success.
-					mData.get(clickPosition).setAttention(!mData.get(clickPosition).isAttention());
+					UserDetailed clicked = mData.get(clickPosition);
+					clicked.setAttention(!clicked.isAttention());
 					mAdapter.setList(mData);
-					((BaseApplication) getApplication()).getUserDetailed().setAtteCount(((BaseApplication) getApplication()).getUserDetailed().getAtteCount()+1);
+					UserDetailed user = loginUser();
+					user.setAtteCount(user.getAtteCount()+1);
 				}else{
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -184,17 +205,14 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		if (first){
 			LoadDialog.hidden(mContext);
-			mGridView.setVisibility(View.GONE);
-			relayout_toast.setVisibility(View.VISIBLE);
-			iv_toast.setImageResource(R.drawable.network_failed);
+			showToastImage(R.drawable.network_failed);
 			iv_toast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps that isFastClick reports as rapid repeats are ignored, so one failure
 					// screen does not launch several reloads.
 					if(!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						request(REQUEST_OFFLINEEVENT_ENROLL_LIST);
+						requestWithDialog(REQUEST_OFFLINEEVENT_ENROLL_LIST);
 					}
 				}
 			});
